The rating-prompt tests are the slowest part of the diagnosis suite. The prompt can only appear when the saved ad count reaches 8, and it comes on a 50% draw. A missed draw therefore costs ten more full diagnosis runs before the next chance, and a test may press up to 300 times.

Each press should give a fresh chance at the prompt, so those tests finish in a few presses. The suite should also check that a start carries on from the count saved in the preferences, which is what that speed-up relies on.

The hot path in this test class is `startUntilTheRatingPrompt`. It presses `R.id.start01` on ガチャ診断 until the saved `ADSCOUNT` reads 8 and the latest dialog is showing, with an upper bound of 300 presses. Each press is a full diagnosis run through the activity: the click handler builds a result text and bumps and stores the ad count. It probably also reads the item table. That work is far heavier than the preference read the loop does around it.

The count cycles 1 to 9 and then 0; the first test pins that sequence. The prompt can only come at 8, and only on a 50% draw. So when the draw at 8 misses, nothing useful can happen for the next nine presses. The loop still has to walk through 9, 0 and 1 to 7, each a complete diagnosis, before the next chance. Only one press in ten is an attempt; the other nine are waiting.

For a concrete case, start from the state `everyStartCountsTowardsTheAdAndTheRatingPrompt` leaves behind: the count at 0 after ten presses. Under the present loop, reaching the first 8 takes eight presses. If that draw misses, the next attempt comes after ten more, so the expected cost is about 8 plus 10 presses, around 18. The tail runs to the 300-press bound. `noStarsAsksAgainLaterAndFewStarsOnlyThank` calls the helper twice, so it pays this twice.

The count lives in the DataSave preferences, and the tests already read it back after every press. The app most probably reads it from the same place when a start begins, increments it and writes it back. If so, writing 7 into `ADSCOUNT` just before a press makes that press land on 8 and take the draw. I mean to rewind the saved count to 7 before every press in the loop. Then every press is an attempt, and the expected cost drops from about 18 presses to about 2.

For the same starting state, the new loop works like this. The condition is false since the count is 0, so it writes 7 and presses. The count becomes 8, and half the time the prompt is up and the loop stops after one press. On a miss it writes 7 again and presses again. The checks made after the loop are unchanged: the count must read 8 with the rating dialog showing.

Another way out would be to keep pressing but skip the condition check on the nine presses that cannot prompt. That saves a handful of preference reads and none of the diagnoses, which are the real cost. Lowering the 300 bound does not help either: the bound only limits the unlucky tail and does nothing for the typical run. Rewinding the stored value is the only option that removes presses rather than bookkeeping.

I keep the bound at 300 on purpose. If the app keeps the count in memory and only writes it out, each press overwrites my rewind with the app's own next value. The loop then falls back to today's behaviour: thirty passes through 8 and a miss chance of 2^-30, as the current comment argues. With the rewind working, 300 attempts would miss with a chance of 2^-300. The bound is generous either way and costs nothing when the prompt comes early. The comment has to say both of these things, because the old sentence about 30 passes describes only the fallback now.

The rewind goes through a small helper, `setAdsCount`, which writes the key with `commit()` rather than `apply()`. The write must be in place before the click handler reads it on the same thread. `commit()` is synchronous, and `prefs()` already returns the same DataSave file the app writes.

The rewind also changes the loop's exit check. I move the condition into `ratingPromptIsShowing()` so the loop head and a new final assertion share it. Today the helper only asserts that the count is 8 after the loop. Strictly, the loop could run out of presses while sitting at 8 without a dialog, and `rate` would then fail on a null dialog instead of with a clear message. Asserting that the prompt is showing sharpens that. The condition stays short-circuit: the dialog is only looked up once the count reads 8, as before.

Rewinding also skips count 9 and the wrap to 0, where the interstitial is shown at inter_limit. In these two rating tests that is another saving, since the ad path is probably not cheap under Robolectric. It does not weaken coverage: `everyStartCountsTowardsTheAdAndTheRatingPrompt` still presses ten times without any rewind and asserts the whole sequence up to the 0, before it calls the helper.

In `noStarsAsksAgainLaterAndFewStarsOnlyThank`, the extra press after `rate(0)` moves the count from 8 to 9. The loop then rewinds to 7 and presses to 8, so the second prompt needs about two presses instead of about nineteen. The comment there stays true, because the press still takes the count off 8, so I leave it. HYOKA handling is untouched. The rewind writes only `ADSCOUNT`, so the checks that zero stars keep HYOKA at 0 and three stars set it to 1 mean what they did.

The speed-up rests on one assumption about the app: a start carries on from the saved count. That deserves its own test, so the reliance is visible and checked directly. The new test opens ガチャ診断 on page 4, sets the count to 7, presses once and expects 8. That is exactly the move the loop makes. It then sets 9, presses and expects 0, which shows that a rewound value also wraps at inter_limit like a plain run. A prompt may appear after the 7-to-8 press. The next click still goes to the start button, and the test asserts nothing about the dialog.

If the app ever stops reading the stored count, this test fails and names the reason, while the rating tests only get slower. That is the right split: the correctness of the rating tests does not depend on the shortcut, only their speed does.

The class header says the saved counters are read from the DataSave preferences the app writes. That is no longer the whole truth once the tests write `ADSCOUNT` themselves, so I amend that sentence to say the rating loop rewinds the ad count there. No other comment becomes false. The first test's comment about the interstitial and the cycle still describes a press sequence without any rewind.

@@ -2,7 +2,8 @@
  * Drives the name diagnoses on list pages 2 to 4 and checks the result text against the item table
  * in the copied database, then the share, bookmark, ad count and rating prompt that follow a
  * start. Expected results are rebuilt with candidate, which picks an item's candidate from a
- * score, and the saved counters are read from the DataSave preferences the app writes.
+ * score, and the saved counters are read from the DataSave preferences the app writes; the rating
+ * prompt helper also rewinds the ad count there, so each start takes a fresh draw at the prompt.
  */
 package jp.elletor.brainmaker001;
 
@@ -43,6 +44,12 @@
         return activity.getSharedPreferences("DataSave", Context.MODE_PRIVATE);
     }
 
+    /** Saves an ad count as the app does, so the next start carries on from it. */
+    private void setAdsCount(int count) {
+        // commit rather than apply: the click that follows must already read the new count.
+        prefs().edit().putInt("ADSCOUNT", count).commit();
+    }
+
     @Test
     public void oneNameDiagnosisBuildsTheTextFromTheTemplateAndItems() {
         start();
@@ -164,16 +171,27 @@
         assertEquals(R.drawable.markoff, shadowOf(((ImageButton) view(R.id.bookmark01)).getDrawable()).getCreatedFromResId());
     }
 
-    /** Starts ガチャ診断 (its start button stays) until the rating prompt comes at an 8th count; a 50% draw. */
+    private boolean ratingPromptIsShowing() {
+        return prefs().getInt("ADSCOUNT", -1) == 8 && latestDialog() != null && latestDialog().isShowing();
+    }
+
+    /**
+     * Starts ガチャ診断 (its start button stays) until the rating prompt comes at an 8th count; a
+     * 50% draw. The saved count is rewound to 7 before each press, so every press is a draw
+     * instead of one press in ten.
+     */
     private void startUntilTheRatingPrompt() {
-        // The check runs before each press; the count cycles 1 to 9 and 0, so 300 presses give 30
-        // passes through 8, and a 50% draw misses all of them with a chance of 2^-30, about one in
-        // a billion.
-        for (int press = 1; press <= 300 && !(prefs().getInt("ADSCOUNT", -1) == 8 && latestDialog() != null
-                && latestDialog().isShowing()); press++) {
+        // The check runs before each press. Without the rewind a missed draw at 8 would wait for
+        // nine more presses through 9, 0 and 1 to 7, each a full diagnosis. With it, 300 presses
+        // miss every draw with a chance of 2^-300; should a start ever stop carrying on from the
+        // saved count, the count cycles 1 to 9 and 0 again, and 300 presses still give 30 passes
+        // through 8, missed with a chance of 2^-30, about one in a billion.
+        for (int press = 1; press <= 300 && !ratingPromptIsShowing(); press++) {
+            setAdsCount(7);
             click(R.id.start01);
         }
         assertEquals(8, prefs().getInt("ADSCOUNT", -1));
+        assertTrue(ratingPromptIsShowing());
     }
 
     private void rate(float stars) {
@@ -203,6 +221,22 @@
     }
 
     @Test
+    public void aStartCarriesOnFromTheCountSavedInThePreferences() {
+        start();
+        open(4, R.id.start01);
+        type(R.id.kaitou01, "たろう");
+        // The rating prompt helper rewinds the saved count to 7 so that the next press lands on
+        // 8; this pins that a start takes its count from the preferences.
+        setAdsCount(7);
+        click(R.id.start01);
+        assertEquals(8, prefs().getInt("ADSCOUNT", -1));
+        // A rewound count also wraps at inter_limit (10) like a plain run.
+        setAdsCount(9);
+        click(R.id.start01);
+        assertEquals(0, prefs().getInt("ADSCOUNT", -1));
+    }
+
+    @Test
     public void noStarsAsksAgainLaterAndFewStarsOnlyThank() {
         start();
         open(4, R.id.start01);
